The Robolectric stand-in for the system can only say yes and bring networks up. Tests and the start cannot refuse the VPN permission dialog, take the device's network away, or have the system revoke the VPN, as it does when another VPN app starts or the user switches ours off. Those are exactly the paths where the app has to recover. A tunnel that stops itself outside a start command is also never torn down. The stand-in should support refusal, network loss and revocation. A lost network must be the one the callbacks last heard of, so every callback is told of the same new network.

Host pretends to be Android around Main. It launches the activity, runs the services Main starts through a ServiceController kept in the tunnel field, and catches the VPN prepare intent in permission. It answers that intent with grant and tells every registered network callback about a fresh network with network. Every interaction ends in settle, which idles the main looper, drains started services and activities, flushes the tunnel's worker and Main's background executor, and repeats until nothing is busy.

Everything it can say is good news. grant answers RESULT_OK and nothing can answer RESULT_CANCELED. network calls onAvailable and nothing calls onLost. There is no way to make the system take the VPN away, which on a real device arrives as onRevoke on the running VpnService. Those are the cases where the app's own logic is most likely to go wrong: a user refusing the dialog, a phone dropping off Wi-Fi without a replacement, another VPN app taking over. Today neither the tests nor the interactive start can reach them.

There is a second gap, and revocation exposes it. settle only asks whether the tunnel has stopped itself right after it delivers a start command. If Tunnel calls stopSelf at any other moment, the ServiceController keeps it and tunnel stays non-null. That includes a stop from its worker thread, a stop posted to the main looper, or the default VpnService.onRevoke, which calls stopSelf. Its onDestroy then never runs until some later intent happens to arrive. A revoke feature built on top of that would leave a half-dead tunnel behind, so the teardown has to move out of the start-command loop.

I pull the teardown into a helper, stopped. It does nothing and returns false when there is no tunnel or the tunnel has not stopped itself. Otherwise it destroys the controller, waits up to ten seconds for the worker to terminate, clears tunnel and returns true. These are the same steps the inner loop performs today. The inner loop now just calls it after startCommand, so the behaviour there is unchanged. settle also calls it once per round, after the final idle of the main looper and before the quiet check. If it tore something down, the round counts as busy and settle goes around again, so whatever onDestroy queued gets run. I put the check after that idle on purpose: a stop posted to the main looper, or one done on the worker that the round has just flushed, is then already visible.

For the permission dialog I keep grant's behaviour exactly and split out the part both answers share. The new answer method hands the pending request its result code if there is one, clears permission and settles. grant still sets the prepare result to null first, meaning the VPN is prepared from now on, and then answers RESULT_OK. deny answers RESULT_CANCELED and leaves the prepare result as launch set it, so the next attempt to start asks again, as on a device where the user pressed Cancel. I considered making deny throw when nothing is pending. grant is silent in that case, and the start and tests already call it that way, so deny stays silent too and the two read alike.

Losing the network needs to know which network was lost. A real ConnectivityManager reports onLost with the same Network object it passed to onAvailable, and the app probably compares them. Today network creates a separate ShadowNetwork for each callback inside the loop, with ++networks each time. With two callbacks, one gets netId 1 and the other netId 2 for what is supposed to be one move of the device. I change network to create the network once, keep it in a new field, current, and give the same object to every callback. With the single callback the app probably registers, the first network call still produces netId 1 as before. The only difference is with several callbacks, or none, where the counter now advances once per call. That is the more faithful model and the task says so.

lost refuses with an IllegalStateException reading "Нет сети" when no network has been reported, because inventing a network to lose would hide a mistake in the test script. Otherwise it clears current before telling anyone, calls onLost with the old network on each callback, and settles. Clearing first means a callback that reacts by asking Host for the network sees none. The device then has no network until the next network call, which again calls onAvailable only. That matches the default-network callback, where a switch to a new network does not come with onLost for the old one.

Both network and lost need the registered callbacks copied into a list, since a callback may unregister while it is being told. That copy used to live inline in network, so I move it into callbacks, which returns a new ArrayList built from the shadow ConnectivityManager's getNetworkCallbacks. The diamond infers List of NetworkCallback from the return type, so no cast is needed.

current is static, like the other fields, and would otherwise leak from one test into the next. The tests already reset tunnel, permission and opened by hand but know nothing of the new field. launch therefore clears current before it starts the app, because a freshly launched Main has heard of no network yet, and its comment says so. The networks counter keeps counting across launches as it does now.

revoke throws "VPN не запущен" when tunnel is null, since there is nothing to revoke. Otherwise it first restores the prepare result to a PREPARE intent, because after a revocation the app has to ask the user again before it can establish a VPN. Then it calls onRevoke on the running Tunnel and settles. If Tunnel keeps the inherited onRevoke, or overrides it and still ends in stopSelf, the new check in settle destroys it in the same settle. Take a running tunnel that stops itself on revoke. Under the present lines, settle would idle, find no started service, see nothing busy and return, leaving tunnel set and the service never destroyed. Under the new lines, the first round's stopped returns true, tunnel becomes null and the round is busy. The second round finds nothing and returns, provided Main is not working and Tunnel is not checking. If Tunnel instead stops on its worker, the flush in a following round lets it finish and the same check catches it.

Some things stay as they are. The PREPARE action string is written out again in revoke rather than shared, so the activity loop in settle and launch do not have to change. grant still does nothing to the intent when permission is null. tap, type, pick, find and dialog are untouched. All the existing calls from the tests and the start, launch, grant, settle, network, tap, pick, type, dialog and both find overloads, keep their signatures and results.

The class comment promised only the permission answer, networks arriving, and service running. I rewrite it to cover refusals, networks coming and going, revocation, and the teardown of services that stop themselves.

Tests should pin these paths down. After launch and deny, Host.permission is null, tunnel is null and the app shows whatever it shows for a refusal. A second connect then captures a new permission request. After network and lost, the callback receives onLost with the same Network it got in onAvailable. After grant and revoke, tunnel is null once settle returns, and starting again produces a permission request instead of silently connecting. A test that calls lost twice in a row should expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the Android system around the app, on Robolectric: launches Main, runs the
- * services it starts, hands the VPN permission dialog's answer back, reports networks to the
- * registered callbacks, and finds and taps views by their text. Used by the start and the tests.
+ * services it starts and tears them down once they stop themselves, hands the VPN permission
+ * dialog's answer back (yes or no), reports networks coming and going to the registered
+ * callbacks, takes the VPN away as the system does when another VPN starts, and finds and taps
+ * views by their text. Used by the start and the tests.
  */
 package app.fenvalio.vpn;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,15 @@
     static ServiceController<Tunnel> tunnel;
     static Intent permission;
     static int networks;
+    /** The network last reported to the callbacks, until it is lost. */
+    static Network current;
     /** Activities the app started, such as the browser, for the start to print. */
     static final List<Intent> opened = new ArrayList<>();
 
-    /** Starts the service stand-in and the app, the VPN permission not yet given. */
+    /** Starts the service stand-in and the app, the VPN permission not yet given, no network yet reported. */
     static Main launch() throws Exception {
         Service.start();
+        current = null;
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         settle(main);
@@ -55,11 +61,7 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
                 if (tunnel == null) tunnel = Robolectric.buildService(Tunnel.class, intent).create();
                 tunnel.withIntent(intent).startCommand(0, round);
-                if (shadowOf(tunnel.get()).isStoppedBySelf()) {
-                    Tunnel stopped = tunnel.destroy().get();
-                    stopped.worker.awaitTermination(10, TimeUnit.SECONDS);
-                    tunnel = null;
-                }
+                stopped();
             }
             for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; busy = true) {
                 if ("android.net.vpn.PREPARE".equals(intent.getAction())) permission = intent;
@@ -68,6 +70,8 @@
             if (Tunnel.instance != null) flush(Tunnel.instance.worker);
             flush(main.background);
             shadowOf(Looper.getMainLooper()).idle();
+            // The tunnel may also stop itself later, from its thread or when the system revokes it.
+            if (stopped()) busy = true;
             if (!busy && !main.working && !Tunnel.checking) return;
             Thread.sleep(20);
         }
@@ -78,19 +82,60 @@
         if (!worker.isShutdown()) worker.submit(() -> {}).get();
     }
 
-    /** The system permission dialog's "OK". */
+    /** Destroys the tunnel once it has stopped itself and waits for its thread; true if it had. */
+    static boolean stopped() throws Exception {
+        if (tunnel == null || !shadowOf(tunnel.get()).isStoppedBySelf()) return false;
+        Tunnel stopped = tunnel.destroy().get();
+        stopped.worker.awaitTermination(10, TimeUnit.SECONDS);
+        tunnel = null;
+        return true;
+    }
+
+    /** The system permission dialog's "OK": from now on the VPN is prepared. */
     static void grant(Main main) throws Exception {
         ShadowVpnService.setPrepareResult(null);
-        if (permission != null) shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        answer(main, Activity.RESULT_OK);
+    }
+
+    /** The system permission dialog's "Cancel": the VPN stays unprepared and the next start asks again. */
+    static void deny(Main main) throws Exception {
+        answer(main, Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the pending permission request, if any, the user's answer. */
+    static void answer(Main main, int result) throws Exception {
+        if (permission != null) shadowOf(main).receiveResult(permission, result, null);
         permission = null;
         settle(main);
     }
 
-    /** The device moves to a new network. */
+    /** The device moves to a new network, the same one for every callback. */
     static void network(Main main) throws Exception {
+        current = ShadowNetwork.newInstance(++networks);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(main)) callback.onAvailable(current);
+        settle(main);
+    }
+
+    /** The device loses the network it was on and has none until the next network(). */
+    static void lost(Main main) throws Exception {
+        if (current == null) throw new IllegalStateException("Нет сети");
+        Network gone = current;
+        current = null;
+        for (ConnectivityManager.NetworkCallback callback : callbacks(main)) callback.onLost(gone);
+        settle(main);
+    }
+
+    /** The callbacks the app has registered, copied so that they may unregister while told. */
+    static List<ConnectivityManager.NetworkCallback> callbacks(Main main) {
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
-            callback.onAvailable(ShadowNetwork.newInstance(++networks));
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    /** The system takes the VPN away, as when another VPN app starts or the user turns it off. */
+    static void revoke(Main main) throws Exception {
+        if (tunnel == null) throw new IllegalStateException("VPN не запущен");
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        tunnel.get().onRevoke();
         settle(main);
     }
 
